On the location-selection screen, every join request records the store and opens the party-info route, even when a second request arrives right behind the first. A quick double tap therefore asks for party info twice, and tapping two stores in quick succession can swap the recorded store after the first has already led onward. A join should take effect once: for about a second after it is accepted, further joins should be ignored entirely, whichever store they carry. After that, joining must work again, so that a user who comes back can pick the same store or another one.

The JoinWaitlist branch does its work unconditionally. It passes it.store to waitlistViewModel.setStoreLocation and then calls navigate with Destinations.PartyInfo.route. Nothing in the branch remembers that a join has just happened, so two events produce two recordings and two navigation calls. A join leaves this screen, but the screen probably stays tappable for a moment while the transition runs, and that is when a second tap can land.

The consequences depend on what the second event carries. If store A is joined at 0 ms and again at 200 ms, the present lines call setStoreLocation(A) twice and navigate twice. Whether two party-info entries really end up on the back stack depends on the Navigator implementation, which I still have to check, but this view model should not rely on it. If A is joined at 0 ms and B at 400 ms, the recorded store changes to B after the first navigation has been requested for A, and a second navigation follows. That case is worse, because the waitlist data changes underneath a screen that may already be open.

I want the first join to win and everything in the short period after it to be dropped as a whole. The check therefore has to sit in front of both calls, not only in front of navigate. If only the navigation were guarded, the A then B case would still overwrite the store while the user is on the page opened for A. With the check around both calls, that sequence gives one setStoreLocation(A) and one navigate, and B has no effect. The order inside the accepted path stays as it is: the store is recorded first, then the route opens.

The simplest alternative is a boolean that is set on the first join and never cleared. That breaks a legitimate flow: if the user goes back from party info while this view model is still alive, the screen could never join again. Clearing the flag on return would need a signal from the screen, and no branch I am touching receives one. Clearing it on any other screen event is tempting, but a user who comes back and taps join straight away may send no other event first. A time limit needs no cooperation from the screen and always releases itself.

Comparing stores is another option: ignore a repeat for the same store and let a different one through. It handles the double tap, but it leaves the A then B case exactly as it is now. Since the first join already sends the user onward, the identity of the second store should not matter, so I do not look at it.

For the time limit I use a coroutine Job instead of comparing clock readings. claimJoin returns false while joinWindow is active. Otherwise it launches a coroutine in viewModelScope that only delays for JOIN_WINDOW_MILLIS, stores that Job and returns true. The window ends when the delay completes, so there is no timestamp to keep and no reset code to forget. Clearing the view model cancels the Job together with the rest of the scope. A further benefit is that a test can move virtual time forward instead of sleeping.

The window is 1000 ms, counted from the accepted join, and ignored joins do not extend it. With A at 0 ms, 200 ms and 1200 ms, the first is accepted, the second is ignored and the third is accepted again. I prefer this to restarting the delay on each ignored tap, because a restarting window could keep an impatient user locked out for as long as they keep tapping. The cost is that someone who goes back and joins again in under a second has to tap once more, which seems acceptable to me.

The position of the property matters. Kotlin runs property initialisers and init blocks in source order, and event routing is started from init. If joinWindow were declared below that block, its null initialiser would run after routing had started and could wipe out a window that was already open. Declaring it directly above init removes that risk. The check and the assignment in claimJoin are not synchronised. That is fine as long as events are handled by a single collector on the main thread, which is probably the case, since viewModelScope uses the main dispatcher by default.

Nothing changes for the code that uses this class. The Koin module constructs it and the screen state holder keeps a reference to it. The constructor parameters stay the same, and the new members are private. The file header describes joining as always recording and navigating, so it needs to mention the ignored repeats, and the class KDoc should state the rule as well.

A test should send two joins for the same store without advancing time and expect one setStoreLocation call and one navigate call. A second test should send A and then B inside the window and expect A to remain recorded. A third should advance virtual time past JOIN_WINDOW_MILLIS, join B, and expect B to be recorded and a second navigation to follow. That last case protects the return path, which a permanent flag would break.

@@ -1,9 +1,9 @@
 /*
  * Drives the waitlist location-selection screen by joining a shared waitlist view model with a
  * place-search view model. Screen events are routed to one of the two child models; on joining,
- * the chosen store is recorded and the screen navigates onward. The waitlist state and the
- * place-search state are both copied into this screen's own UI state, and place-search failures
- * become service-error effects.
+ * the chosen store is recorded and the screen navigates onward, while further joins that follow
+ * within a short window are ignored. The waitlist state and the place-search state are both copied
+ * into this screen's own UI state, and place-search failures become service-error effects.
  */
 package com.solrivan.waitlist.selectLocation
 
@@ -19,11 +19,17 @@
 import com.solrivan.waitlist.selectLocation.state.SelectLocationUiEffect
 import com.solrivan.waitlist.selectLocation.state.SelectLocationUiState
 import com.solrivan.waitlist.selectLocation.state.WaitlistSelectLocationEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Navigation calls such as navigate are forwarded to the injected Navigator through class
  * delegation.
+ *
+ * A join takes effect once: after one is accepted, every other join is dropped until
+ * [JOIN_WINDOW_MILLIS] have passed, whichever store it carries. Later joins work as usual, so a
+ * user who returns to this screen can choose again.
  */
 class WaitlistSelectLocationViewModel(
     val waitlistViewModel: WaitlistViewModel,
@@ -34,6 +40,10 @@
     SelectLocationUiState()
 ),
     Navigator by navigator {
+    // Active while repeated joins are being ignored. It is declared above init because event
+    // routing starts there, and a later initialiser could overwrite a window that is already open.
+    private var joinWindow: Job? = null
+
     init {
         // Starts event routing and waitlist-state mirroring, then asks place search for the user's
         // location, all during construction.
@@ -69,14 +79,34 @@
                     )
 
                     is WaitlistSelectLocationEvent.JoinWaitlist -> {
-                        waitlistViewModel.setStoreLocation(it.store)
-                        // The store is set first, so it is recorded on the waitlist view model
-                        // before the party-info route opens.
-                        navigate(Destinations.PartyInfo.route)
+                        // A repeated join is dropped as a whole, so it can neither replace the
+                        // recorded store nor open the party-info route a second time.
+                        if (claimJoin()) {
+                            waitlistViewModel.setStoreLocation(it.store)
+                            // The store is set first, so it is recorded on the waitlist view model
+                            // before the party-info route opens.
+                            navigate(Destinations.PartyInfo.route)
+                        }
                     }
                 }
             }
         }
+
+    /**
+     * Returns true if a join may go ahead, and opens the window in which further joins are
+     * refused. Returns false while that window is still open.
+     */
+    private fun claimJoin(): Boolean {
+        if (joinWindow?.isActive == true) {
+            // The window is not extended here, so continued tapping cannot keep it open.
+            return false
+        }
+        // The job does nothing but wait: the window closes by itself when the delay ends.
+        joinWindow = viewModelScope.launch {
+            delay(JOIN_WINDOW_MILLIS)
+        }
+        return true
+    }
 
     private fun collectWaitlistState() {
         viewModelScope.launch(dispatchers.computation) {
@@ -92,4 +122,10 @@
         // The resulting location or failure comes back through the delegate link set up in init.
         placeSearchViewModel.dispatch(PlaceSearchEvent.GoToMyLocation)
     }
+
+    private companion object {
+        // Meant to outlast a double tap and the transition to party info, yet be over by the time
+        // a user has come back to choose again.
+        const val JOIN_WINDOW_MILLIS = 1_000L
+    }
 }
